Resource types can be listed either all together or restricted to agent types, but there is no way to ask for only the types that are not agents. A screen that offers plain, non-agent resources has to fetch everything and filter in memory, repeating the rule for what counts as an agent. The data layer should also be able to return just the non-agent types, including rows with no agent flag at all, in the same display order. The existing call with a true/false agent-only switch must behave exactly as it does today.

Today getResourceTypes takes a primitive agentOnly switch. When it is false, the query has no where clause and every row of dpa_res_type comes back. When it is true, the clause agent_type=? is appended and the literal "1" is bound to it. Either way the rows are sorted by display_order, then type_name, and mapped by position into ResourceTypeVO objects. A boolean can only express "everything" or "agents", so the third natural question, "everything that is not an agent", cannot be asked.

That gap matters because the agent rule lives in this class. The filter decides agent-ness by comparing the stored string with "1", while the mapping turns the column into a boolean through RDBMSUtilities.getStringAsBoolean. A caller that wants non-agents today has to load all rows and drop those whose agentType is true. That works, but it depends on the Java conversion and the SQL comparison agreeing, and it moves a query concern into every caller.

The obvious shape is a three-state filter. null means no filter, TRUE means agents only, and FALSE means non-agents only. A Boolean parameter carries exactly that without a new type. An enum would read slightly better, but it adds a type for a single use.

I will not overload getResourceTypes with a Boolean parameter. The DAO facade forwards its own agentOnly variable to getResourceTypes(con, agentOnly). If that variable is a boxed Boolean anywhere, overload resolution would pick the new method without boxing, and a FALSE would silently start returning non-agents instead of everything. That would break the rule that today's callers get what they get today. A distinct name, getResourceTypesByAgentFlag, avoids the problem. The existing boolean method becomes a thin delegate that passes Boolean.TRUE for true and null for false, which maps to exactly the two queries it builds today.

For the non-agent clause I negate the same comparison the agent filter uses, instead of guessing the stored value for false. I do not know whether non-agents are stored as "0", as some other string or as null, so binding "0" could miss rows. The clause is (agent_type is null or agent_type<>?) with the same bound value. It returns precisely the complement of the agent query, because SQL's three-valued logic would otherwise drop null rows from a plain <> test. The parentheses keep the clause safe if more conditions are ever appended. Since both filters bind the same value, I lift "1" into a private constant, AGENT_FLAG. The two branches then cannot drift apart, and the meaning of the literal is named once.

Binding stays positional. There is still at most one placeholder, so stmt.setString(1, AGENT_FLAG) runs whenever agentType is non-null and is skipped otherwise. The order by clause is untouched, so sorting is identical for all three modes. The row mapping is not affected either, so the seven columns keep their positions.

Synchronization is worth getting right. The original method is static synchronized, so calls are serialised on the class object. The new method is also static synchronized, and the old one stays synchronized and calls into it. Java monitors are reentrant, so the nested acquisition is harmless. Every listing therefore remains serialised exactly as before, and getDetails stays unsynchronized. The javadoc that described the synchronization moves to the new method and now says it covers both listing variants. The file header comment that lists what getResourceTypes returns also needs updating to mention non-agent rows.

To make this concrete, take three rows. A has agent_type "1", B has "0" and C has null. Under the current code, getResourceTypes(con, false) returns A, B and C, and getResourceTypes(con, true) returns only A. After the change those two calls return the same rows in the same order, because they become the null and TRUE filters. getResourceTypesByAgentFlag(con, Boolean.FALSE) returns B and C. C is included because of the is null branch. B would only have been reached with a bound "0" if that were indeed the stored false value.

One edge remains. If getStringAsBoolean probably treats some other string, such as "Y", as true, such a row would count as an agent in the mapped object but fall into the non-agent list. The existing agent filter already has the same mismatch in the other direction, since it would not return that row as an agent. So the new mode is consistent with the current SQL rule, not with the Java conversion. Checking what getStringAsBoolean accepts is worthwhile, but it is outside this change.

A test should pin down three things against a table holding rows like A, B and C. The boolean method must return the same rows and order as before for both true and false. The FALSE mode must return exactly the complement of the TRUE mode, including the null-flag row. The null mode must equal the unfiltered listing. A further check that display_order and then type_name still govern the order within the non-agent result would guard the shared order by suffix.

@@ -1,7 +1,8 @@
 /*
  * Reads resource types from the dpa_res_type table over a connection the caller supplies and keeps
- * open. getResourceTypes returns every row, or only agent rows, ordered by display_order and then
- * type_name, and getDetails loads one row by its type code. Both map the seven selected columns by
+ * open. getResourceTypes returns every row, or only agent rows, and getResourceTypesByAgentFlag
+ * additionally can return only non-agent rows, all ordered by display_order and then type_name;
+ * getDetails loads one row by its type code. All of them map the seven selected columns by
  * position into a ResourceTypeVO, wrap SQLException in DAOException and close their statement in
  * finally.
  */
@@ -26,20 +27,41 @@
 public class ResourceTypeDAOImpl {
 
 	/**
-	 * Synchronized on the class object, so concurrent calls of this method run one at a time;
-	 * getDetails is not synchronized.
+	 * Value of agent_type that marks an agent type in the filters of the listing queries.
+	 */
+	private static final String AGENT_FLAG = "1";
+
+	/**
+	 * Returns all resource types, or only agent types if agentOnly is set. Same as
+	 * {@link #getResourceTypesByAgentFlag(Connection, Boolean)} with TRUE for agentOnly and null
+	 * otherwise.
 	 */
 	protected static synchronized List<ResourceTypeVO> getResourceTypes(Connection con, boolean agentOnly)
 			throws DAOException {
+		return getResourceTypesByAgentFlag(con, agentOnly ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Filters by agent_type: null returns every row, TRUE only rows whose agent_type is the agent
+	 * flag, FALSE all other rows, including those where agent_type is null.
+	 * <p>
+	 * Synchronized on the class object, so concurrent calls of both listing methods run one at a
+	 * time; getDetails is not synchronized.
+	 */
+	protected static synchronized List<ResourceTypeVO> getResourceTypesByAgentFlag(Connection con,
+			Boolean agentType) throws DAOException {
 		PreparedStatement stmt = null;
 		try {
 			String sql = "select type_code, type_name, type_desc, bean_class, small_icon, large_icon, agent_type from dpa_res_type ";
-			if (agentOnly)
+			if (Boolean.TRUE.equals(agentType))
 				sql += "where agent_type=? ";
+			else if (Boolean.FALSE.equals(agentType))
+				// Rows without a flag are not agents either, so they belong to this list.
+				sql += "where (agent_type is null or agent_type<>?) ";
 
 			stmt = con.prepareStatement(sql + "order by display_order, type_name");
-			if (agentOnly)
-				stmt.setString(1, "1");
+			if (agentType != null)
+				stmt.setString(1, AGENT_FLAG);
 			ResultSet rs = stmt.executeQuery();
 			List<ResourceTypeVO> list = new ArrayList<>(10);
 			while (rs.next()) {
